One change to the posts can reach the posts grid through two signals, and each of them rebuilds every row and diffs the whole list on the main thread. The second pass repeats the list just shown, and its cost grows with every page the user scrolls through, so it lands exactly when scrolling should stay smooth. Signals that arrive close together should cost one rebuild, and a single rebuild should do no avoidable copying. The rows and their order must stay as they are; it is fine if they appear one frame later.

The grid learns about new posts from two sources, the postsChanged LiveData and the postsObservable Rx stream, and both handlers call updatePosts directly. That function takes no argument from the signal. It reads the current state of postsViewModel, creates a fresh ItemPost for every post and hands the result to Section.update, which diffs it against what the section holds. The comment beside the LiveData observer already admits that an extra call only repeats the same list.

The extra call is not free. Building and diffing both run on the main thread, and both grow with the number of loaded posts rather than with the size of the change. Since the grid loads more as the user scrolls, the longest lists are diffed while a fling is probably still in progress. The two signals probably fire for the same change in most cases, so the work is often done twice for one visible result.

Take 40 loaded posts that become 50, with isReachedEnd false and both signals firing. At present each call maps 50 posts to a list and then concatenates the loading row, which copies those 50 entries into a second list of 51. Two calls therefore create 100 ItemPost objects and run two diffs. If both signals arrive before the next frame, the new code creates 50 ItemPost objects, fills one list of 51 entries and runs one diff, and the user sees the same rows.

Dropping one of the two subscriptions would be the smallest fix, but it is only safe if every change is announced on both sides, and that would have to be checked in the view model. Comparing the new state with the last one rendered is another option. It depends on how Post implements equality and on whether posts are ever modified in place, and a wrong assumption there would hide a like. Merging the requests needs neither assumption, because the one rebuild that remains still reads the current state.

The merging window needs some care. Posting a plain message to the main looper is not enough: postsObservable passes through observeOn, which queues its own message, so the rebuild could run ahead of that message and the second signal would then request another one. A frame is the natural unit instead, since the RecyclerView cannot show more than one result per frame. Choreographer runs frame callbacks before the layout pass of the same frame, so the updated section is ready when the grid is measured.

I therefore have both handlers call requestPostsUpdate, which does nothing while isPostsUpdatePending is true and otherwise posts updatePostsCallback for the next frame. The callback resets the flag before it calls updatePosts, so a signal that arrives later gets a rebuild of its own. Everything here runs on the main thread: the LiveData observer does by definition, the Rx handler does through AndroidSchedulers.mainThread(), and Choreographer.getInstance() returns the instance of the calling thread. A plain Boolean is enough. Signals that fall into different frames still cost one rebuild each, which I accept.

Cancellation is the part that is easiest to get wrong. Using the RecyclerView's own postOnAnimation would tie the callback to whether that view is attached, and removing it from a detached view is unreliable. Cancelling when the view goes away could also lose a change that only the Rx stream announced. The callback touches just the view model and postsSection, not the binding, so it can safely run between two views of the same fragment. It has to stop only when the fragment itself ends, so onDestroy removes it before it calls viewModel.onDestroy().

While updatePosts is the hot function, I also remove its second copy. It now allocates one ArrayList with room for the posts plus one closing row, maps into it and appends that row if one is needed. Reading postsType and isReachedEnd once keeps the loop simple. The conditions look reversed but give the same rows: not at the end always adds ItemLoading, and only an empty list at the end adds ItemEmptyModel. With no posts and isReachedEnd true, both forms produce a single empty-state row.

I leave the ItemLoading and ItemPost instances fresh on each rebuild. Keeping one loading row alive looks like a cheap gain, but on the first page the grid could then anchor on that row and end up scrolled down to it. Reusing ItemPost brings back the question of posts modified in place. Neither belongs in a change that must keep the visible behaviour.

A test should fire both signals before a frame and check that the section is updated once with the latest posts. It should then fire one signal after that frame and expect a second update. It should also destroy the fragment with a request pending and check that no rebuild follows. The four combinations of empty or filled posts and isReachedEnd true or false should pin the rows. The home pager and PostsActivity only create the fragment through newInstance, so they need no change.

@@ -9,6 +9,7 @@
 package com.elrilin.lips.presentation.view.fragment
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import com.elrilin.lips.presentation.view.item.ItemLoading
 import com.elrilin.lips.presentation.view.item.ItemPost
 import com.elrilin.lips.presentation.viewmodel.BannersAndPostsViewModel
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -70,6 +72,21 @@
      * subscriptions when the view is recreated.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the first request for a posts rebuild until the frame that carries it out.
+     */
+    private var isPostsUpdatePending = false
+
+    /**
+     * Touches only the view model and postsSection, never the binding, so it may run while the
+     * fragment has no view. It is removed in onDestroy.
+     */
+    private val updatePostsCallback = Choreographer.FrameCallback {
+        // Reset first, so a signal that arrives later gets a rebuild of its own.
+        isPostsUpdatePending = false
+        updatePosts()
+    }
 
     /**
      * Every ItemPost shares this one listener; a like tap goes straight to the view model.
@@ -147,11 +164,10 @@
         viewModel.allReadyLiveData.observe(viewLifecycleOwner) { refreshing ->
             binding.swipeRefresh.isRefreshing = refreshing
         }
-        // Both this LiveData and postsObservable below call updatePosts, which rebuilds from
-        // postsViewModel's current state, so an extra call repeats the same list and
-        // Section.update diffs it.
+        // Both this LiveData and postsObservable below may announce the same change. Each only
+        // requests a rebuild, so signals within one frame share a single list and a single diff.
         viewModel.postsViewModel.postsChanged.observe(viewLifecycleOwner) {
-            updatePosts()
+            requestPostsUpdate()
         }
         // observeOn moves the emissions to the main thread because updating a section touches the
         // RecyclerView adapter.
@@ -161,7 +177,7 @@
             .addTo(disposables)
         viewModel.postsObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updatePosts() }
+            .subscribe { requestPostsUpdate() }
             .addTo(disposables)
     }
 
@@ -172,13 +188,26 @@
      */
     private fun updatePosts() {
         val postsViewModel = viewModel.postsViewModel
+        val postsType = viewModel.postsType
         val posts = postsViewModel.posts
-        val items = when {
-            posts.isEmpty() && postsViewModel.isReachedEnd -> listOf(ItemEmptyModel(viewModel.postsType))
-            else -> posts.map { ItemPost(it, viewModel.postsType, null, likeListener) } +
-                if (postsViewModel.isReachedEnd) emptyList() else listOf(ItemLoading())
+        // Sized for the posts and one closing row, so the list is filled once and never copied.
+        val items = ArrayList<Group>(posts.size + 1)
+        posts.mapTo(items) { ItemPost(it, postsType, null, likeListener) }
+        when {
+            !postsViewModel.isReachedEnd -> items.add(ItemLoading())
+            posts.isEmpty() -> items.add(ItemEmptyModel(postsType))
         }
         postsSection.update(items)
+    }
+
+    /**
+     * Asks for one updatePosts on the next frame, before its layout pass. Further requests until
+     * then are covered by it, because updatePosts reads the state current at that moment.
+     */
+    private fun requestPostsUpdate() {
+        if (isPostsUpdatePending) return
+        isPostsUpdatePending = true
+        Choreographer.getInstance().postFrameCallback(updatePostsCallback)
     }
 
     override fun scrollToTop() {
@@ -200,6 +229,8 @@
     }
 
     override fun onDestroy() {
+        // A rebuild still waiting for its frame must not read the view model after this point.
+        Choreographer.getInstance().removeFrameCallback(updatePostsCallback)
         viewModel.onDestroy()
         super.onDestroy()
     }
